The activity-library tests check search and category filtering only in one order: category first, then search. Nothing confirms that a search typed first survives picking a category, that the two together can narrow to nothing, or that clearing the search brings back the category's rows rather than all of them. The category is also picked with an inline loop that silently does nothing if the label is missing, so a renamed category only shows up later as an unexplained wait timeout. After "load more", the stream's row count is never checked, so hidden post kinds could leak in unnoticed.

The first test opens the library, confirms 13 unfiltered rows and exercises the search box with "zzz" and a blank string. It then picks the "Mindfulness" category, waits for two rows and checks that "Meditation" is among them. Finally it types "yog", waits for one row and opens Yoga's page. That covers one order of operations: category, then search. The screen keeps two independent filters, and the order in which they are set is exactly where such a screen tends to go wrong. One example is a category change that rebuilds the list from the full set and forgets the text in the search box. Another is clearing the search resetting to all 13 rows and ignoring the category. Neither case is tested today.

The category is picked with a loop written out in the test. Its own comment says that if no label matches, the selection does not change. In that case the next line, waiting for two rows, simply runs until the wait gives up, and the failure says nothing about the missing label. I want the lookup in one small helper inside this class. It should select the matching position and fail at once, with the label in the message, when the dropdown has no such entry. The new test needs the same selection, so a helper also avoids copying the loop. The helper returns on the first match instead of running on to the last. Category labels are probably unique, so for "Mindfulness" this picks the same position as before. The comment about the "no break" behaviour becomes false and goes away with the loop.

An alternative is to set the selection by a known index. The test only knows labels, though, and the spinner's order is the app's business. Matching by label and failing loudly is the more robust choice.

For the new test I rely only on facts the first test already establishes. "Running" is a row in the unfiltered list. "Mindfulness" holds exactly two rows. "Meditation" is one of them. "Yoga" must be the other, because "yog" with the category set leaves one row and that row is clicked as "Yoga". "yog" matches "Yoga" despite the capital letter, so the search is probably case-insensitive. That lets me type "medit" and expect "Meditation".

The new test types "medit" first and waits until "Meditation" shows, without asserting an unfiltered count I cannot derive. It then picks Mindfulness through the helper and waits for exactly one row, Meditation, because Yoga does not match "medit". Next it types "Running". Running exists in the library but is not in Mindfulness, so the list must become empty and show "No records found.", the same message the first test expects for "zzz". Last, it clears the search and expects two rows, Yoga present and Running absent. A reset to the full list would give 13 rows, and the wait for 2 would catch that.

For example, with the category set and the search cleared, a correct screen gives 2 rows. A screen that drops the category on clearing gives 13. With "medit" typed and the category then picked, a correct screen gives 1 row. A screen that forgets the search on category change gives 2.

The first test gets two small sharpenings. After the blank search restores 13 rows, it checks that "Running" is back by name, not only by count. After selecting Mindfulness, it checks that "Yoga" is present and "Running" absent, so the two Mindfulness rows are the right two. The helper `row` returns null for a missing row, as the existing `row(...) != null` waits show, so `assertNull` is the right way to express absence.

The second test fills the stream with twelve Type 9 posts timed now, so they come before the seeded post. It then clicks "load more" and waits for "Sunrise flow in the park" to appear, but never checks the count afterwards. If the leftover Type 9 posts on the second page were rendered, that wait would still pass. On its normal page the activity shows just that one post. Once more posts are loaded, the stream here should still hold only that one row, and I assert so.

The file header describes what each test does, so it gains a sentence about the third test. `fail` comes from the static `org.junit.Assert.*` import already present. `Spinner` is already imported. The new test uses only helpers the file already calls in the same way: `signIn`, `syncedHome`, `launch`, `screen`, `type`, `waitUntil`, `rows`, `row` and `text`. No existing check is loosened. The helper changes only how the selection is made and adds an early, clear failure.

One thing to keep in mind is that typing "Running" with a capital R depends on the same matching as "yog". If the search turned out to be case-sensitive, the "Running" step would still work, because it matches the label exactly. The "medit" step would expose that, which is a fair thing to pin down.

@@ -3,7 +3,8 @@
  * top earners and posts, and its log button. The helpers from PostJobsSupport bring up the synced
  * home screen, build intents and read list rows and texts. The second test fills the backend with
  * posts of a kind that is not shown, so that the first page of posts is empty and "load more" has
- * to fetch further.
+ * to fetch further. The third sets the search before the category and checks that each filter keeps
+ * the other when it changes.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -40,17 +41,14 @@
         assertEquals("No records found.", text(library, activity_library_no_records_message));
         type(library, activity_library_search, "");
         waitUntil(() -> rows(library, activity_library_list).size() == 13);
+        assertNotNull(row(library, activity_library_list, "Running"));
 
         Spinner categories = (Spinner) library.findViewById(activity_library_dropdown);
-        // No break: the last item named "Mindfulness" is selected, and if none matches the
-        // selection does not change.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if ("Mindfulness".equals(categories.getItemAtPosition(i))) {
-                categories.setSelection(i);
-            }
-        }
+        selectCategory(categories, "Mindfulness");
         waitUntil(() -> rows(library, activity_library_list).size() == 2);
         assertNotNull(row(library, activity_library_list, "Meditation"));
+        assertNotNull(row(library, activity_library_list, "Yoga"));
+        assertNull(row(library, activity_library_list, "Running"));
         // With the category still set, "yog" leaves one row, so search and category filter
         // together.
         type(library, activity_library_search, "yog");
@@ -75,6 +73,29 @@
     }
 
     @Test
+    public void searchAndCategoryNarrowEachOtherWhicheverIsSetFirst() {
+        signIn("alice", "alice123");
+        syncedHome();
+        WCActivityLibraryActivity library = launch(screen(WCActivityLibraryActivity.class));
+        assertEquals(13, rows(library, activity_library_list).size());
+        // The search is typed first this time; picking the category afterwards must keep it.
+        type(library, activity_library_search, "medit");
+        waitUntil(() -> row(library, activity_library_list, "Meditation") != null);
+        selectCategory((Spinner) library.findViewById(activity_library_dropdown), "Mindfulness");
+        waitUntil(() -> rows(library, activity_library_list).size() == 1);
+        assertNotNull(row(library, activity_library_list, "Meditation"));
+        // "Running" is in the library but not in Mindfulness, so together they match nothing.
+        type(library, activity_library_search, "Running");
+        waitUntil(() -> rows(library, activity_library_list).isEmpty());
+        assertEquals("No records found.", text(library, activity_library_no_records_message));
+        // Clearing the search keeps the category: the two Mindfulness rows come back, not all 13.
+        type(library, activity_library_search, "");
+        waitUntil(() -> rows(library, activity_library_list).size() == 2);
+        assertNotNull(row(library, activity_library_list, "Yoga"));
+        assertNull(row(library, activity_library_list, "Running"));
+    }
+
+    @Test
     public void morePagesLoadWhenTheFirstHoldsOnlyPostsOfKindsTheAppDoesNotShow() {
         signIn("alice", "alice123");
         long now = System.currentTimeMillis();
@@ -89,5 +110,21 @@
         assertEquals(0, rows(page, activity_description_list_view).size());
         click(page, actiivity_stream_load_more);
         waitUntil(() -> row(page, activity_description_list_view, "Sunrise flow in the park") != null);
+        // The Type 9 posts stay hidden on the later page too; only the seeded post shows.
+        assertEquals(1, rows(page, activity_description_list_view).size());
+    }
+
+    /**
+     * Selects the category with the given label, and fails at once if the dropdown has none instead
+     * of leaving the selection as it is and letting a later wait run out.
+     */
+    private static void selectCategory(Spinner categories, String label) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (label.equals(categories.getItemAtPosition(i))) {
+                categories.setSelection(i);
+                return;
+            }
+        }
+        fail("No category named " + label);
     }
 }
